The ad tests check that a completed reward unlocks a locked mod when the ad network has fill. They never check the other common path: the user opens the reward dialog and then closes it without watching. Add a case for every network showing that backing out plays no ad and unlocks nothing, and that the mod still asks for a reward on the next tap.

With fill, the existing cases cover two things: an unlocked tap that shows one interstitial before detail, and a locked tap whose reward is watched and unlocks config index 2. Without fill, a failed load is followed by a close, but a failed load is a different situation. Nothing exercises closing the reward dialog while an ad is actually available. That is where a bug would matter most: an unlock stored on dismiss, or a reward ad started by the close button, would hand out the mod for free or force an ad on the user, and no current case would catch it.

I'll add one parameterized case, so it runs once for each of the four network strings. It calls fill(true) and opens main. It taps adapter position 3 and checks that the row's locked marker is VISIBLE, then takes the dialog from TestHost.dialogWith(R.id.lnr_watch). After the dialog is showing, I record shows(). Taking the count at that point, and not before the tap, means the comparison only covers what closing does. The file already avoids absolute counts because main's own startup can show ads, and whether the locked tap itself shows anything is not something this case is about.

After clicking R.id.close, the case checks that the dialog is no longer showing and idles briefly so any delayed callback gets a chance to run. Then it checks four things. shows() still equals the recorded value. new AdSettings(main).isUnlocked(2) is false. After scrollTo(3), the row's locked view is still VISIBLE. A second tap on R.id.items opens a showing reward dialog again. The last check relies on dialogWith returning only dialogs that are showing, which the fill case already depends on when it asserts null after a completed reward. To keep runs independent, I close that second dialog before the test ends. tearDown still resets the static fill flags and waits for the progress dialog, and a locked tap should never open that dialog.

For one run, say "unity", suppose the count is 3 once the dialog is up. Today a bug that counted a reward ad on close would leave the count at 4 and isUnlocked(2) true, and the suite would still pass. With the new case, the count must stay at 3 and isUnlocked(2) must stay false, and the row must still show its lock, so that bug fails the run and the failure is named after the network.

The header comment lists what the file checks with and without fill. I'll extend its fill sentence to say that closing the reward dialog unwatched leaves the mod locked, so the description matches the cases. No existing assertion is changed or loosened.

@@ -3,7 +3,8 @@
  * settings of the loaded config, and both setUp and tearDown clear the static fill flags on all
  * four SDK classes. Without fill, the list still has its ad row, an unlocked mod opens detail
  * after a progress dialog, and a locked mod's reward fails and the mod stays locked. With fill,
- * one interstitial comes before detail and a completed reward unlocks the mod by its config index.
+ * one interstitial comes before detail and a completed reward unlocks the mod by its config index,
+ * while closing the reward dialog unwatched shows no ad and leaves the mod locked.
  */
 package com.sybelia.us.mod;
 
@@ -181,4 +182,28 @@
         // Once the mod is unlocked, tapping the row opens no reward dialog.
         assertNull(TestHost.dialogWith(R.id.lnr_watch));
     }
+
+    @Test
+    public void withFillClosingTheRewardDialogUnwatchedKeepsTheModLocked() {
+        fill(true);
+        openMain();
+        assertEquals(View.VISIBLE, tap(3).findViewById(R.id.locked).getVisibility());
+        Dialog reward = TestHost.dialogWith(R.id.lnr_watch);
+        assertTrue(reward.isShowing());
+        // Counted once the dialog is up, so only what closing it does is compared.
+        int shown = shows();
+        reward.findViewById(R.id.close).performClick();
+        assertFalse(reward.isShowing());
+        TestHost.idleFor(100);
+        // Fill is there, yet backing out plays no ad and unlocks nothing.
+        assertEquals(shown, shows());
+        assertFalse(new AdSettings(main).isUnlocked(2));
+        View row = scrollTo(3);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.locked).getVisibility());
+        row.findViewById(R.id.items).performClick();
+        // The mod is still locked, so a second tap asks for the reward again.
+        Dialog again = TestHost.dialogWith(R.id.lnr_watch);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.close).performClick();
+    }
 }
